The getUserNumInRank command hides rank ids that are not mapped. Any game rank id missing from the rank id map is dropped from the request, and nothing in the result shows that it was dropped.

If no id maps at all, a request with an empty id list is still sent. If two game ids share one database id, only one of them gets a value.

The game should be able to tell which of its requested ids could not be resolved, listed in the result under `unmappedRankIds`. It should get an immediate error when none resolve. Every game id that shares a database rank must receive that rank's value.

Today doGetUserNumInRank walks the game's rankIds array and maps each entry through getDbRankId. Only ids that map go into dbIdsArray, and dbIds is a plain Map<String, String> from db id back to game id. Ids that do not map are skipped quietly. The result later echoes the original rankIds array, so the game cannot tell a rank the server returned nothing for from a rank that was never requested because the config lacks it. Every other handler in this module reports a missing mapping as an explicit error. This one is the odd one out because it takes many ids at once.

There are two more gaps in the same loop, and the existing comment already admits both. First, if nothing maps, the request still goes out with an empty rankidarry. Second, if two game ids map to the same db id, the array lists that db id twice, but the map keeps only the later game id. When the reply comes back, infoMap.set(dbIds.get(key), value) then gives a value to only one of the two game ids. The same line has a third problem. If the server ever returns a key that was not requested, dbIds.get(key) is null, and setting a null name on the JsonObject probably throws inside the OkHttp callback. In that case no result reaches the game at all.

What I want is a result the game can reconcile against its own request. Each requested game id should either appear in info or be listed as unmapped.

For the duplicate case, I change dbIds to a Map<String, List<String>>. The first time a db id appears, it gets a new ArrayList and goes into dbIdsArray once. Later game ids that map to the same db id are appended to that list, with a contains check so a game id repeated in the request is not stored twice. On success, I iterate the server's keys as before, look up the list, and set the same value under every game id in it. A key with no list is skipped, which also removes the null-name crash. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap, Iterator and Map imports.

To report unmapped ids, I add a small private helper, getUnmappedRankIds. It walks the rankIds array, reads each entry with JsonUtil.valueAsString the same way the request loop does, and collects the entries whose getDbRankId is empty. I add the original JsonValue, not the string, so the game gets back exactly what it sent, in its original order. An entry that is not a string reads as "", fails the lookup, and is listed as it was sent.

I considered collecting the unmapped ids in the request loop and passing them through the callback methods. But callbackUserNumError is called from six places: the early exit I am adding, onFailure, the unsuccessful response, the body read, the parse failure, and the non-1 code. Changing its signature would touch every one of those calls for no gain. Instead, callbackUserNumError and callbackUserNumSuccess each set "unmappedRankIds" by calling the helper on the rankIds they already receive. The config map is read the same way at both moments, so the answer matches what the request loop decided. Every result for this command, success or failure, now carries the key. A game that ignores it sees exactly the keys it saw before.

For the empty case, after the loop I check dbIdsArray.isEmpty(). If it is empty, I report an error through callbackUserNumError and return before building the URL. For the message I reuse the text the list query already uses for a failed mapping, "未获取到游戏排行榜id对应的数据库排行榜id". For this I move the isLast read up next to userData, so it is available before the early return. It is read from the same key with the same default, so its value does not change. This is the one behaviour change a caller will notice beyond the new key. A request whose ids all fail to map, or that has no rankIds at all, no longer reaches the server and gets a code 0 result at once. The old comment claiming there is no such check becomes false, so it goes, and the loop comment is rewritten to describe the list-valued map.

Example one: the config map is {"a":"11","b":"11"}, the request is ["a","b","c"], and the server replies msg {"11":5}. Now, dbIdsArray is ["11","11"], dbIds is {"11":"b"}, and the result's info is {"b":"5"}. Nothing says anything about a or c. After the change, dbIdsArray is ["11"], dbIds holds "11" with the list [a, b], and info is {"a":"5","b":"5"}. The result carries unmappedRankIds ["c"], and rankIds is still the original ["a","b","c"].

Example two: the request is ["x"] and x is not in the map. Today a request goes out with rankidarry [], and the result depends on what the server does with an empty list. After the change, no request is made. The game receives code 0, the mapping message, rankIds ["x"] and unmappedRankIds ["x"].

I am deliberately not filling in "0" for mapped ids that the server leaves out of msg. That would invent a rank position. The difference between "requested but not returned" and "not requested" is exactly what the new key makes visible, so the game can make that call itself. I also leave the handling of a missing msg object as it is, since it has nothing to do with the id mapping. The request envelope keeps its shape. Apart from a request with no mapped ids no longer being sent, the only change to what the server sees is that a shared db id is no longer repeated in rankidarry.

A test should check the following. The duplicate mapping yields one db id in the request and the same value under both game ids. Unmapped entries come back in order under unmappedRankIds in both success and error results. An all-unmapped or empty rankIds produces an immediate error with no HTTP call. An unexpected server key is ignored rather than aborting the callback. A fully mapped request gets an empty unmappedRankIds and otherwise the same info as today.

@@ -23,8 +23,10 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -439,24 +441,35 @@
         // Missing rankIds gives an empty array, and that same array is echoed back in the result.
         final JsonArray rankIds = JsonUtil.getJsonArray(data, "rankIds", new JsonArray());
         final String userData = JsonUtil.getString(data, "userData", "");
-        final Map<String, String> dbIds = new HashMap<>();
+        final boolean isLast = JsonUtil.getBoolean(data, "isLast", false);
+        final Map<String, List<String>> dbIds = new HashMap<>();
         JsonArray dbIdsArray = new JsonArray();
-        // Each game id is mapped to its db id, and unmapped ids are left out of the request.
-        // Example: rankIds ["a","b"] with only a mapped to "11" gives dbIdsArray ["11"] and dbIds
-        // {"11":"a"}. If two game ids map to the same db id, the array lists it twice, but the map
-        // keeps only the later game id.
+        // Each game id is mapped to its db id, and unmapped ids are left out of the request; the
+        // result lists them under unmappedRankIds. Example: rankIds ["a","b"] with only a mapped
+        // to "11" gives dbIdsArray ["11"] and dbIds {"11":["a"]}. If two game ids map to the same
+        // db id, the db id is requested once and both game ids are kept under it.
         for (int i = 0; i < rankIds.size(); i++) {
             String rankIdTmp = JsonUtil.valueAsString(rankIds.get(i), "");
             String dbIdTmp = getDbRankId(rankIdTmp);
-            if (!TextUtils.isEmpty(dbIdTmp)) {
+            if (TextUtils.isEmpty(dbIdTmp)) {
+                continue;
+            }
+            List<String> gameIds = dbIds.get(dbIdTmp);
+            if (gameIds == null) {
+                gameIds = new ArrayList<>();
+                dbIds.put(dbIdTmp, gameIds);
                 dbIdsArray.add(dbIdTmp);
-                dbIds.put(dbIdTmp, rankIdTmp);
-            }
-        }
-
-        // There is no check that any id was mapped, so the request can go out with an empty
-        // rankidarry.
-        final boolean isLast = JsonUtil.getBoolean(data, "isLast", false);
+            }
+            if (!gameIds.contains(rankIdTmp)) {
+                gameIds.add(rankIdTmp);
+            }
+        }
+
+        // When none of the game ids is mapped, nothing is sent and an error is reported at once.
+        if (dbIdsArray.isEmpty()) {
+            callbackUserNumError(userData, rankIds, "未获取到游戏排行榜id对应的数据库排行榜id", isLast);
+            return;
+        }
         //构造参数
         JsonObject params = new JsonObject();
         params.set("cmd", PATH_GET_USER_NUM);
@@ -516,10 +529,17 @@
                     for (JsonObject.Member item : msgObj) {
                         String key = item.getName();
                         String value = JsonUtil.valueAsString(item.getValue(), "0");
-                        // Server keys are turned back into the game's ids through dbIds.
-                        // Continuing the example, msg {"11":5} becomes info {"a":"5"}, and a
-                        // missing value defaults to "0".
-                        infoMap.set(dbIds.get(key), value);
+                        // Server keys are turned back into the game's ids through dbIds, and every
+                        // game id that shares a db id gets the same value. Continuing the example,
+                        // msg {"11":5} becomes info {"a":"5"}, and a missing value defaults to "0".
+                        // A key that was not requested has no game id and is skipped.
+                        List<String> gameIds = dbIds.get(key);
+                        if (gameIds == null) {
+                            continue;
+                        }
+                        for (String gameId : gameIds) {
+                            infoMap.set(gameId, value);
+                        }
                     }
                     callbackUserNumSuccess(userData, rankIds, infoMap, isLast);
 
@@ -757,6 +777,25 @@
         // Looks up the game id in the config map. Example: with map {"1":"101"}, rankId "1" gives
         // "101", and an id not in the map yields the empty default.
         return JsonUtil.getString(rankIdMap, rankId, "");
+    }
+
+    /**
+     * 获取未配置数据库排行榜id的游戏排行榜id
+     *
+     * @param rankIds 游戏排行榜id列表
+     * @return 未配置映射的游戏排行榜id列表
+     */
+    private JsonArray getUnmappedRankIds(JsonArray rankIds) {
+        // Returns the entries of rankIds whose game id has no db id in the config map, in their
+        // original order and form. Example: with map {"a":"11"}, ["a","b"] gives ["b"].
+        JsonArray unmapped = new JsonArray();
+        for (int i = 0; i < rankIds.size(); i++) {
+            String rankIdTmp = JsonUtil.valueAsString(rankIds.get(i), "");
+            if (TextUtils.isEmpty(getDbRankId(rankIdTmp))) {
+                unmapped.add(rankIds.get(i));
+            }
+        }
+        return unmapped;
     }
 
 
@@ -847,12 +886,14 @@
      * 获取用户个人在各个排行榜的名次 失败
      */
     private void callbackUserNumError(String userData, JsonArray rankIds, String msg, boolean isLast) {
-        // rankIds here is the game's original array, including any ids that were not mapped.
+        // rankIds here is the game's original array, including any ids that were not mapped;
+        // unmappedRankIds lists those ids on their own.
         JsonObject data = new JsonObject();
         data.set("code", 0);
         data.set("msg", msg);
         data.set("userData", userData);
         data.set("rankIds", rankIds);
+        data.set("unmappedRankIds", getUnmappedRankIds(rankIds));
         data.set("isLast", isLast);
         NorroViaManager.JsonRpcCall("/c/getUserNumInRankResult", data);
     }
@@ -863,12 +904,14 @@
      * @param info     rankId:count
      */
     private void callbackUserNumSuccess(String userData, JsonArray rankIds, JsonObject info, boolean isLast) {
-        // info maps each game rank id to the user's rank position as a string.
+        // info maps each game rank id to the user's rank position as a string, and
+        // unmappedRankIds lists the requested ids that had no db id and so were not queried.
         JsonObject data = new JsonObject();
         data.set("code", 1);
         data.set("msg", "获取成功");
         data.set("userData", userData);
         data.set("rankIds", rankIds);
+        data.set("unmappedRankIds", getUnmappedRankIds(rankIds));
         data.set("info", info);
         data.set("isLast", isLast);
         NorroViaManager.JsonRpcCall("/c/getUserNumInRankResult", data);
